The red message line under an expression has no height limit. A long error or hint wraps onto as many lines as it needs, so rows grow taller and the expression above them jumps around, most of all in lists of expressions. Long messages should show as a single line that ends in an ellipsis. The user should be able to tap a cut-off message to read all of it. A new message should start collapsed again. Taps on a short, uncut message should still reach the container as an ordinary click.

Today `setErrorMessage` puts the text straight into `messageView` and makes it `VISIBLE`. Nothing limits the lines: the view has gravity, padding, a red colour and a text size, but no `maxLines` and no ellipsize mode. The container wraps its content's height, so the message decides how tall the whole widget gets. A one-word error adds one short line. A sentence-long explanation on a narrow screen can add three or four lines and push everything below it down. Hints from list cells go through the same method, so a list row can end up much taller than its neighbours.

The view's own job is to show an expression with its message underneath. So the fix belongs here, not in every controller that builds the message text. Shortening the text at each call site would lose information the user may need, and there are several such sites. The better answer is to keep the full text in the `TextView` and only limit how much of it is drawn. I will collapse the message to a single line by default, using `TextUtils.TruncateAt.END` with `setMaxLines`, and let the user expand it.

Expanding needs a gesture. The obvious one is a tap on the message. That has a catch: the container calls `setClickable(true)`, so today a tap anywhere on it, the message included, is the container's click. Code that reacts to clicks on the container, such as selecting a list row, probably relies on this. Once `messageView` has its own click listener, it takes those touches. So the listener expands only when the message is collapsed and actually cut off. Every other tap is forwarded with `ExpressionContainerView.this.performClick()`, which still fires the container's click listener. The one small loss is that the container's pressed-state drawable no longer lights up for taps on the message itself. I accept that.

To decide whether the message is cut off, I read `messageView.getLayout()` and check `getEllipsisCount` on its last line. Before the first layout pass, `getLayout()` can be null. In that case I treat the message as not truncated and forward the tap, which is the safe default. With one allowed line and ellipsizing at the end, the ellipsis lands on line 0. Text with embedded line breaks is probably ellipsized on that line too. That still needs checking on older platform versions, but the worst case there is only that the tap goes to the container.

The collapsed state needs resetting rules. Clearing the message with null should collapse it, so the next message does not open expanded. When a different non-null message arrives, it should also start collapsed. The controllers set the message again on every refresh, often with the same text after a selection change or recompute. Collapsing then would undo the user's tap at once. So I compare the incoming message with the stored `errorMessage` before assigning it, and collapse only when they differ. That is why the check must come before `this.errorMessage = message`.

Expansion is tracked in a boolean. A small public `setMessageExpanded` switches `maxLines` between `COLLAPSED_MESSAGE_LINES` and `Integer.MAX_VALUE`, and `isMessageExpanded` reports the state. Keeping the toggle in one method means both branches of `setErrorMessage` and the click handler cannot drift apart. A constant for the collapsed line count keeps the number 1 from being repeated. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.view.View`, the last for `View.OnClickListener`.

Nothing changes in how the message is shown or hidden. It stays `GONE` until set, the null branch still clears the text and the padding, and `setTokens` and `setSelectedVariableType` are untouched. Every existing caller keeps compiling and behaves as before for short messages. The javadoc of `setErrorMessage` now says that a new message starts collapsed and that re-setting the same one keeps any expansion, so it stays true.

Two examples. First, take a message like "Division by zero in the denominator of the second term" on a narrow row. Today it wraps over two or three lines and the row grows by that much. With the change it takes one line ending in an ellipsis. A tap shows all of it, and setting the same text again on the next refresh leaves it open. Setting "Syntax error" afterwards collapses it back to one line. Second, "Syntax error" on its own fits in one line, so `getEllipsisCount(0)` is 0 and a tap on it goes to the container exactly as it does now.

A test should check four things. After setting a long message, `isMessageExpanded()` is false and `messageView` has a max of one line. After `setMessageExpanded(true)`, setting the same string again keeps it expanded. Setting a different string, or null, collapses it. A click on a short message fires the container's own `OnClickListener`.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView messageView;
     private ExpressionPresentationView expressionView;
     private String errorMessage;
+    private boolean messageExpanded;
+
+    // Lines shown while a long message is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 1;
 
     public ExpressionContainerView(Context context, Calculator model) {
         super(context);
@@ -41,6 +48,21 @@
         messageView.setTextSize(PaintFactory.scaleFloat(10));
         // GONE rather than INVISIBLE, so a hidden message takes no vertical space.
         messageView.setVisibility(GONE);
+        // Long messages start as one ellipsized line; tapping a cut-off message shows all of it.
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!messageExpanded && isMessageTruncated()) {
+                    setMessageExpanded(true);
+                }
+                else {
+                    // Any other tap is the container's own click.
+                    ExpressionContainerView.this.performClick();
+                }
+            }
+        });
 
         expressionView = new ExpressionPresentationView(context );
         // The container fills its parent's width and wraps its content's height.
@@ -53,17 +75,20 @@
     }
 
     /**
-     * A null message clears the text and this container's padding and hides the message view;
-     * a non-null message shows it.
+     * A null message clears the text and this container's padding, collapses and hides the message view;
+     * a non-null message shows it. A message that differs from the current one starts collapsed to a
+     * single ellipsized line; setting the same message again keeps it expanded if the user expanded it.
      */
     public void setErrorMessage(String message) {
         if(message==null) {
             this.errorMessage = null;
+            setMessageExpanded(false);
             messageView.setText(null);
             messageView.setVisibility(GONE);
             setPadding(0,0,0,0);
         }
         else {
+            if(!message.equals(errorMessage)) setMessageExpanded(false);
             messageView.setText(message);
             messageView.setVisibility(VISIBLE);
             this.errorMessage = message;
@@ -76,6 +101,25 @@
     public void setSelectedVariableType(int type) {
     }
 
+    /**
+     * Shows the whole message when expanded, or a single ellipsized line when collapsed.
+     */
+    public void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    private boolean isMessageTruncated() {
+        Layout layout = messageView.getLayout();
+        if(layout==null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void setTokens(String[] tokens) {
         this.tokens = tokens;
 
